A profile card can hold the sender's user info next to its ext info, but that sender info is easily lost. When a card travels through an Android parcel, only the ext info arrives. When a card is decoded from JSON whose "ext_info" is missing or unusable, a perfectly good "user" object is ignored as well. Cards should keep the sender's user info in both situations, so whoever receives one can still tell who sent it. The JSON format must not change, and cards without sender info must keep working as they do now.

The card has two pieces of content: the ext info that describes the profile, and the optional user info inherited from MessageContent. There are two ways a card gets rebuilt, from JSON bytes and from a Parcel, and the sender's user info can vanish in each of them for a different reason. I treat this as one gap, because the result for the receiver is the same: a bean whose user info is null although the sending side had set it.

The parcel side is plain omission. writeToParcel writes this.getExtInfo() and nothing else, and the Parcel constructor reads back one ExtInfo and nothing else. The comment there even says that user info is not carried. Take a card with an ExtInfo whose user_id is 7 and a sender UserInfo for id "42". After a round trip under the present lines, the rebuilt bean has the ext info with user_id 7 and a null user info. With the new lines it has both.

The JSON side is about ordering. The byte[] constructor reads ext_info first with getJSONObject, which throws when the key is missing or holds something other than an object, and the catch sits after the user part. So for {"user":{"id":"42"}} control jumps to the catch before has("user") is ever evaluated, and the bean ends up with neither part. The same happens for {"ext_info":"x","user":{"id":"42"}}, and also when Gson rejects a field inside ext_info, for instance text where an int is expected.

For the parcel I write the user info straight after the ext info and read it in the same position. The order is the whole contract here, since a parcel has no names to match on, so both methods have to change together and their comments should say so. Putting the user info second keeps the existing ext info in its place. ParcelUtils is already used with a Parcelable and a class argument for ExtInfo, and UserInfo is the SDK's own Parcelable model, so the same pair of calls fits. It only needs the import.

Null has to be safe, because user info is optional. The ext info can already be null when it is handed to ParcelUtils.writeToParcel, since the no-arg constructor leaves it unset, so the helper is already relied on for that case. I pass a null user info through the same call and expect null back, which is what the bean holds today when nobody set it. I don't want an extra presence flag of my own on top of that, though a test should confirm the null round trip.

For JSON, the simplest idea is to swap the two reads and take "user" first. That only moves the problem: a malformed "user" would then prevent the ext info from being decoded, whereas today a card with a good ext_info and a bad "user" still yields its ext info. Using optJSONObject for ext_info would cover a missing key or a wrong type, but not a Gson failure inside the object. So I give the ext info its own small decoding method with its own catch, and leave the user part where it is, after it.

That method reports a failure the same way the constructor does, with the "Exception = " message, so a card without ext_info still leaves the same trace. The outer catch stays necessary: if the bytes are not JSON at all, constructing the JSONObject throws and both parts stay null, exactly as now. It also still covers a "user" key whose value is not an object, and by then the ext info has been set. The has("user") guard remains, so a missing "user" is not treated as an error.

Callers that read the card's ext info see no difference in it. The message view takes getExtInfo() and builds its layout from that, and for a card with a bad ext_info it gets null just as before. The only thing a caller can notice is that getUserInfo() now returns a value in cases where it used to return null. The JSON keys and their meaning are untouched, so other clients are not affected.

The parcel layout does get longer, and I considered whether that matters. A parcel is meant for transport between components or processes of the running app, not for storage, so writer and reader probably always come from the same build. It still has to be checked that nothing in the app persists marshalled bytes of this bean, although that would be wrong on Android anyway.

Tests should pin down five cases: a parcel round trip with both parts, one with the user info null, JSON with only "user", JSON where ext_info is a string next to a valid "user", and JSON with a valid ext_info next to a "user" that is not an object. The last one guards the behaviour that swapping the reads would have broken. The header comment also describes the parcel as carrying only the ext info, so it has to be corrected with the code.

@@ -2,9 +2,10 @@
  * Defines the Rong IM message content for a user profile card, which is an ExtInfo holding the
  * card's user fields plus optional sender user info. encode turns the card into JSON bytes with an
  * "ext_info" object and an optional "user" object, and the byte[] constructor parses them back,
- * using Gson for the ext info. Parcel transport goes through writeToParcel and the Parcel
- * constructor, which carry only the ext info. ExtInfo writes and reads its own fields in one fixed
- * order.
+ * using Gson for the ext info; a missing or unusable ext info does not stop the user info from
+ * being read. Parcel transport goes through writeToParcel and the Parcel constructor, which carry
+ * the ext info followed by the sender user info. ExtInfo writes and reads its own fields in one
+ * fixed order.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -20,6 +21,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -55,6 +57,20 @@
         Gson gson = new Gson();
         CustomCardBean.ExtInfo bean = gson.fromJson(str,CustomCardBean.ExtInfo.class);
         return bean;
+    }
+
+    /**
+     * Reads "ext_info" from the decoded message. A missing key, a value that is not an object, or
+     * content Gson rejects is logged here and leaves ext info null, so the caller can go on to
+     * read the rest of the message.
+     */
+    private void decodeExtInfo(JSONObject jsonObject) {
+        try {
+            setExtInfo(parseJsonBean(jsonObject.getJSONObject("ext_info").toString()));
+        } catch (Exception e) {
+            Logger.d("Exception = " + e.getMessage());
+            Log.getStackTraceString(e);
+        }
     }
 
     /**
@@ -91,11 +107,12 @@
      */
     public CustomCardBean(byte[] data) {
         try {
-            // Order matters here: getJSONObject("ext_info") throws when the key is missing or is
-            // not an object, and that jumps to the catch before user info is read. For example,
-            // {"user":{...}} alone yields a bean with neither ext info nor user info.
+            // decodeExtInfo handles its own failures, so user info is read even when ext_info is
+            // unusable. For example, {"user":{...}} alone yields a bean with user info and a null
+            // ext info. Ext info still comes first, so a malformed "user" cannot cost the card
+            // its ext info.
             JSONObject jsonObject = new JSONObject(new String(data));
-            setExtInfo(parseJsonBean(jsonObject.getJSONObject("ext_info").toString()));
+            decodeExtInfo(jsonObject);
             // "user" is optional, so has() guards it, unlike ext_info.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -129,9 +146,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ext info goes into the parcel, so user info is not carried through it; anything
-        // added here must be read back in the same order by the Parcel constructor.
+        // The ext info goes first and the sender's user info second, and either may be null.
+        // Anything added here must be read back in the same order by the Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.getExtInfo());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     /**
@@ -156,8 +174,10 @@
      */
     public CustomCardBean(Parcel in) {
 
-        // Reads back the single ExtInfo written by writeToParcel above.
+        // Reads back the ExtInfo and then the UserInfo, in the order writeToParcel above wrote
+        // them; user info stays null when the sender's was not set.
         this.setExtInfo(ParcelUtils.readFromParcel(in, CustomCardBean.ExtInfo.class));
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
